The facade for TipoUnidad can misreport what happened in the database. If closing the connection fails, a delete or save that is already committed comes back as false, and the read methods lose the result they fetched. Also, when a write fails with an unchecked exception, the connection is closed without any rollback.

Wanted: a failed close leaves the result's object alone. The existing close message stays where it is set today, and every method prints the trace. Any write that does not complete its commit is rolled back, whatever was thrown. Exceptions reaching callers stay the same.

I start with what a caller learns from the returned IValue. In borrar and grabar the object is set to true straight after dao.commit(), so true means that the row change is permanent. The finally block then calls closeConexion, and if that throws anything, the object is overwritten with false and the message becomes "La conexion no se pudo cerrar.". At that point the commit has already run, so false is simply wrong about the data.

That wrong answer matters because false is the natural signal for "it did not work". Somebody who trusts it may try the save or the delete again, and the second attempt runs against data that the first one has already changed. The message does say that the trouble was the connection, but code that looks only at the object never sees it.

The read methods have the same flaw in another shape. consultar puts the manager's answer into its Value, and listar, listartipoUnidadXcrit and listartipoUnidadXcritPag return the manager's own IValue. In all four a failed close replaces the fetched object with Boolean false. The data was read correctly and is thrown away, and a caller that casts the object to the type it expects probably gets a ClassCastException far from the cause.

The second weakness lies in the write path. Rollback happens only inside the catch blocks for FactoryDAOException and MgrException. If the manager, the bean lookup or the cast throws an unchecked exception, neither catch matches, and control goes directly to finally, which only closes. Nothing is committed and nothing is rolled back. What a connection does with open work on close is left to the driver in JDBC, and I assume that DAOfactory sits on such a connection, so I do not want the outcome to depend on it.

Both problems come from deciding the outcome in the wrong place. Rollback hangs on the type of the exception, when the real question is whether the commit completed. The object hangs on the close, which says nothing about the operation. So I track the commit itself: borrar and grabar get a local boolean, confirmado, which starts as false and becomes true only after dao.commit() returns. The finally block rolls back when it is still false and closes afterwards.

I considered adding a third catch for RuntimeException next to the existing two. It would repeat the same rollback block once more in each write method, would still miss an Error, and would raise the question of whether to wrap the exception. Testing the flag in finally covers every way out with one condition and lets the unchecked exception travel on untouched, which is what callers get today. I also leave FactoryDAOException and MgrException wrapped in SFException exactly as now.

The rollback and close steps move into two private methods, deshacer and cerrar. Both keep the null check, because dao is still null when getDAOFactory throws, and both catch Throwable so that a cleanup failure cannot hide the exception already on its way out. deshacer only prints the trace, as the present rollback blocks do. cerrar prints the trace and returns whether the connection is in order, treating a null dao as nothing to close.

The boolean from cerrar is there because the methods do not agree on the message. borrar, consultar, grabar and listar set "La conexion no se pudo cerrar." today, while the two Xcrit methods only print the trace and keep whatever message the manager wrote. I keep that difference: the first four set the message when cerrar returns false, and the other two ignore the return value. The one small addition is that the first four now also print the trace, where until now the cause of the close failure was dropped.

The catch blocks also set the object to false, and some set a message, just before throwing SFException. Those values go nowhere: returnValue is a local, and in the methods that take over the manager's IValue the assignment has not happened when the manager throws. I let those statements go, so that each catch does one thing and no reader takes them for a result that somebody receives.

Take grabar with a manager that throws IllegalStateException halfway. Under the present lines no catch matches, rollback is never called, closeConexion is called, and the caller gets the IllegalStateException. Under the new lines confirmado is false in finally, so rollback is called first and closeConexion second, and the caller gets the same IllegalStateException.

Now take borrar where the delete and the commit succeed but closeConexion throws. Today the caller receives an IValue with object false and the message "La conexion no se pudo cerrar.". Afterwards it receives object true with that same message. Likewise, if listar gets an IValue holding a list of three entries and the close fails, today the object becomes false; afterwards the three entries are still there, with the close message set on that IValue.

The edges around the commit need care. If dao.commit() itself throws, the flag is still false and rollback is attempted, as it is now for the two handled exceptions. If beginConexion fails, dao is not null, so a rollback and a close are both still tried, and an error in either is only printed. After a successful commit the flag prevents a needless rollback. In the handled cases the SFException is now built before the rollback runs, but it still leaves the method only after the cleanup, so the caller sees no difference.

Several comments become false with this and have to follow. The opening comment ties rollback to the two exception types, the note in borrar speaks of null checks below, and the descriptions of listar and listartipoUnidadXcrit say that a close failure writes false. I restate each of them so that the rule about results is written down beside the code that keeps it.

A test should use a DAOfactory double that records its calls, provided getDAOFactory can be made to return one, which still has to be checked. It should pin down that an unchecked exception in borrar and grabar gives rollback before close and no commit, that a good write gives commit and no rollback, and that a MgrException still arrives as an SFException. With a closeConexion that throws, it should assert true from both writes, the untouched object from all four reads, and an unchanged manager message from the two Xcrit methods.

@@ -2,9 +2,10 @@
  * Runs each TipoUnidad operation on its own database connection: get a DAOfactory, open the
  * connection, fetch the MgrTipoUnidad bean from the Spring bean factory, pass it the input plus
  * the dao, and close the connection in finally. borrar and grabar commit on success and roll back
- * on FactoryDAOException or MgrException; the read methods never commit or roll back. Those two
- * exception types always leave as an SFException wrapping the cause, so an IValue reaches the
- * caller only when neither was raised.
+ * whenever that commit did not complete, whatever was thrown; the read methods never commit or
+ * roll back. FactoryDAOException and MgrException always leave as an SFException wrapping the
+ * cause, so an IValue reaches the caller only when neither was raised; unchecked exceptions leave
+ * as they are. A failed close never changes the object of the result.
  */
 package galileo.base.remesas.maestras.facade.tipounidad;
 
@@ -32,11 +33,12 @@
 	public IValue borrar(TipoUnidad tipoUnidad) throws SFException {
 		IValue returnValue = new Value();
 		DAOfactory dao = null;
+		boolean confirmado = false;
 		try {
 			// 1 Abrir conexion con BD
 			dao = DAOfactory.getDAOFactory();
-			// If getDAOFactory throws, dao stays null and the null checks below skip rollback and
-			// close; if only beginConexion fails, finally still tries to close.
+			// If getDAOFactory throws, dao stays null and deshacer and cerrar do nothing; if only
+			// beginConexion fails, finally still tries to roll back and close.
 			dao.beginConexion();
 			// 2 Obtener el manager
 			IMgrTipoUnidad iMgrTipoUnidad = (IMgrTipoUnidad) SpringLoad
@@ -44,43 +46,22 @@
 			// 4 Aplicar logica
 			iMgrTipoUnidad.borrar(tipoUnidad,dao);
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				// Rollback errors are only printed, so the manager or factory exception is still
-				// the one wrapped and rethrown.
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			} // end if
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			} // end if
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} finally {
+			// Decided by the commit and not by the exception type, so unchecked exceptions, which
+			// no catch above handles, are rolled back too.
+			if (!confirmado) {
+				deshacer(dao);
+			}
 			// 5 cerrar conexion
-			if (dao != null) {
-				// Close errors are absorbed, not thrown: on the success path this turns the true
-				// result into false with a fixed message even though commit already ran, and on
-				// the error path the SFException still propagates.
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}// end try closeConexion
+			if (!cerrar(dao)) {
+				// After a commit the object stays true: the delete is done, only the close failed.
+				returnValue.setMsg("La conexion no se pudo cerrar.");
 			}// end if
 		}// end finally FInally
 		return returnValue;
@@ -103,22 +84,13 @@
 			// 4 Aplicar la logica
 			returnValue.setObject(iMgrtipoUnidad.consultar(tipoUnidad, dao));
 		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
 			throw new SFException(me);
 		} finally {
 			// 5 Cerrar conexion
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}// end try closeConexion
+			if (!cerrar(dao)) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
 			}// end if
 		}// end finally FInally
 		return returnValue;
@@ -129,6 +101,7 @@
 	 * grabar.
 	 */
 	public IValue grabar(TipoUnidad tipoUnidad) throws SFException{
+		boolean confirmado = false;
 		IValue returnValue = new Value();
 		DAOfactory dao = null;
 		try {
@@ -141,38 +114,19 @@
 			// 4 Aplicar la logica
 			iMgrtipoUnidad.grabar(tipoUnidad, dao);
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			} // end if
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			} // end if
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} finally {
+			if (!confirmado) {
+				deshacer(dao);
+			}
 			// 5 cerrar conexion
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}// end try closeConexion
+			if (!cerrar(dao)) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
 			}// end if
 		}// end finally FInally
 		return returnValue;
@@ -180,7 +134,8 @@
 
 	/**
 	 * Unlike consultar, the manager's IValue replaces returnValue and is returned as is, so a
-	 * close failure writes false and the close message onto the manager's own object.
+	 * close failure writes the close message onto the manager's own IValue but keeps the listed
+	 * data in it.
 	 */
 	public IValue listar(IValue value) throws SFException {
 		IValue returnValue = new Value();
@@ -195,31 +150,21 @@
 			// 4 aplicar la logica
 			returnValue = iMgrtipoUnidad.listar(value, dao);
 		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
 			throw new SFException(me);
 		} finally {
 			// 5 cerrar la conexion
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}// end try closeConexion
-			}// end if
-		}// end finally FInally
-		return returnValue;
-	}
-
-	/**
-	 * Returns the manager's IValue unchanged; unlike listar, its catch blocks set no message, and
-	 * a close failure only prints the trace and sets the object to false, keeping any message the
-	 * manager set.
+			if (!cerrar(dao)) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+			}// end if
+		}// end finally FInally
+		return returnValue;
+	}
+
+	/**
+	 * Returns the manager's IValue unchanged, even when the close fails; unlike listar, that
+	 * failure only prints the trace and sets no message, so any message the manager set is kept.
 	 */
 	@Override
 	public IValue listartipoUnidadXcrit(IValue tipoUnidad) throws SFException {
@@ -235,21 +180,12 @@
 		//4)aplicar la logica
 		returnValue=iMgrtipoUnidad.listartipoUnidadXcrit(tipoUnidad,dao);
 		}catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
 			throw new SFException(me);
 		}finally {
 			//5)cerrar conexion
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao);
 		}
 		return returnValue;
 	}
@@ -273,22 +209,44 @@
 		//4)aplicar la logica
 		returnValue=iMgrtipoUnidad.listartipoUnidadXcritPag(tipoUnidad,dao);
 		}catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
 			throw new SFException(me);
 		}finally {
 			//5)cerrar conexion
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
+			cerrar(dao);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Rolls back a write whose commit did not complete. Rollback errors are only printed, so the
+	 * exception that stopped the write is still the one the caller gets.
+	 */
+	private void deshacer(DAOfactory dao) {
+		if (dao != null) {
+			try {
+				dao.rollback();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
-		}
-		return returnValue;
+		} // end if
+	}
+
+	/**
+	 * Closes the connection and tells whether that went well; with no dao there is nothing to
+	 * close, which counts as well. Close errors are printed, never thrown, and it is up to each
+	 * operation whether to mention them in its message.
+	 */
+	private boolean cerrar(DAOfactory dao) {
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return false;
+			}// end try closeConexion
+		} // end if
+		return true;
 	}
 }
